Today the scheduler only knows about tasks whose window is already open. Once update() has run, a caller can ask whether a mobile or wifi task applies right now, but not when the next one will start. A caller that wants to act as soon as a window opens has to keep calling update() and polling the getters. The scheduler should also remember, for each radio, the earliest task that covers the current position and has not begun yet. Callers should be able to ask for that task, and for the earliest start time across both radios, so they can plan a wake-up instead of polling.

The scheduler keeps a flat list of tasks, loaded for the current day. update() walks that list with a timestamp and a position. It keeps a task only when hasBounding is set, when begin <= ts && ts <= end, and when the position lies within radiusLat and radiusLon of the centre on each axis. The matching task goes into currentMobile, currentWifi or both, depending on rattype. The getters then return that choice, checked again against a half-open window. Every task that lies ahead in time is simply skipped. The loop also breaks as soon as both radios have a task, so it never looks at the rest of the list.

That means the scheduler throws away exactly the information a caller needs to plan ahead. If update() runs at 08:00 and the only task for this spot starts at 09:30, both getters return null. Nothing tells the caller that something will happen at 09:30. The only way to notice is to call update() again and again.

What I want is a second, parallel selection. For each radio, update() should also record the earliest task that has not begun at ts and whose box contains the given position. I keep it in two new fields next to currentMobile and currentWifi. I also add getters in the same style as getTaskMobile and getTaskWifi: they take a ts and return the stored task only if ts is still before its begin. Once a task has begun it is no longer "next". It becomes current only through the next update() call, which is how the existing getters already work.

On top of those two getters I add one convenience method that returns the earliest begin across both radios, or -1 when neither radio has anything upcoming. That is the number a caller actually arms a timer with. Returning a long sentinel fits the file better than returning a task, because the two radios can point at different tasks. -1 is safe as "none" because a returned begin is always strictly greater than the ts passed in.

I considered doing the lookahead as a separate scan, for example a method that walks tasks on demand with its own ts and position. That would duplicate the bounding and rattype logic a second time and need the position again at call time. Recording the result inside update() keeps to the class's existing contract, stated in its doc comment: the getters return only what the last update() chose. The new getters follow that same rule, so the class doc comment and the update() doc comment get a sentence each saying so.

The rattype rule and the box test are needed in both the current and the next branch, so I pull them into small private static helpers. covers() holds the per-axis degree test, with the existing comment that it is a box, not a distance. The radio tests encode the present rule exactly. A task is for mobile unless its rattype is "w", and for wifi unless its rattype is "m". That gives "m" to mobile only, "w" to wifi only, and anything else, null included, to both, which is what the if/else-if/else chain does today. I keep the comment about null and other values next to these helpers.

The early break is the one piece that conflicts with the new work. To find the earliest upcoming task, the loop has to see every task, not stop once both current slots are filled. But the break also shapes which current task wins. A later match overwrites an earlier one for the same radio until both radios are set, and after that nothing changes. I keep that behaviour with a flag. When both temps are non-null at the end of an iteration, the flag is set and later in-window matches are ignored for the current selection. The scan itself goes on to the end of the list for the lookahead only. I rewrite the comment above that point to say this, since "then the scan stops" would no longer be true.

The order of the checks changes too. The time test used to come before the box test, and now the box test guards both the current and the upcoming branches. Both tests are pure comparisons with no side effects, so the order makes no difference to which tasks qualify as current.

For the upcoming branch the condition is ts < task.begin. A task with begin == ts is already current under update()'s closed window, so it must not count as next. For ties on begin I replace the stored task only on a strictly smaller begin, so the first such task in list order wins. That is stable and easy to test. Tasks whose window has already ended fall through both branches and are ignored, as before.

Take an example with three tasks, all covering the position. A has rattype "m" and runs 1000–2000. B has a blank rattype and runs 3000–4000. C has rattype "w" and runs 2500–2600. Today, update(500, …) leaves both current slots null and the caller learns nothing. With the new lines, next mobile is A and next wifi is C, since 2500 beats B's 3000, and the earliest begin after 500 is 1000. At update(1500, …) the current selection is A for mobile and null for wifi, exactly as today. Next mobile is B at 3000, next wifi is C at 2500, and the earliest begin is 2500. Calling the next-mobile getter with 3000 returns null, because B has begun by then and needs another update() to become current.

There are limits worth stating. The lookahead only sees what is in the task list, and load() fills it for the current day only, so nothing after midnight is ever reported as next. The position is the one passed to the last update(). If the device moves, the stored next task may no longer apply until update() runs again, just as with the current selection. In load(), an update without a location fix leaves the previous next tasks in place along with the previous current ones, so that comment is widened. clear() still only empties the list and does not reset any selection, which I leave alone so as not to change present behaviour.

Callers keep what they have. The scheduler is still built with the no-argument constructor, and the existing getters, addTask, clear, load and store keep their signatures and results. Nothing about the stored format or the database calls changes.

A test should pin down several things. The current selection must be identical to today's for lists where a later in-window match would have come after the old break point. The upcoming task per radio must be the earliest strictly-after-ts begin, with first-in-list winning ties. A task with begin == ts must count as current, not next. Blank or unknown rattype must feed both radios. The earliest-begin method must return -1 when nothing is ahead. And a stored next task must stop being returned once ts reaches its begin.

@@ -13,7 +13,9 @@
 
 /**
  * Picks, for each radio type, the scheduled task whose time window and lat/lon box contain the
- * given moment and position; the getters return only what the last update() chose.
+ * given moment and position; the getters return only what the last update() chose. The same
+ * update() also records, per radio, the earliest task for that position that has not begun yet, so
+ * callers can plan for the next window instead of polling.
  */
 public class TMScheduler {
 
@@ -21,6 +23,11 @@
 
 	TMScheduledTask	currentMobile	= null;
 	TMScheduledTask	currentWifi		= null;
+
+	// Earliest task per radio that had not begun at the last update() and whose box contains the
+	// position given there.
+	TMScheduledTask	nextMobile		= null;
+	TMScheduledTask	nextWifi		= null;
 
 	final ArrayList<TMScheduledTask>	tasks			= new ArrayList<TMScheduledTask> ();
 
@@ -67,6 +74,55 @@
 	}
 
 
+	/**
+	 * Gets the next mobile task.
+	 * 
+	 * @param ts
+	 *            the ts
+	 * @return the mobile task chosen by the last update() that begins after ts, or null
+	 */
+	public TMScheduledTask getNextTaskMobile(final long ts) {
+		// Once the task has begun it is no longer "next"; update() has to pick it as current.
+		return nextMobile != null && ts < nextMobile.begin ? nextMobile : null;
+	}
+
+
+	/**
+	 * Gets the next wifi task.
+	 * 
+	 * @param ts
+	 *            the ts
+	 * @return the wifi task chosen by the last update() that begins after ts, or null
+	 */
+	public TMScheduledTask getNextTaskWifi(final long ts) {
+		return nextWifi != null && ts < nextWifi.begin ? nextWifi : null;
+	}
+
+
+	/**
+	 * Gets the begin of the next task for either radio.
+	 * 
+	 * @param ts
+	 *            the ts
+	 * @return the earliest begin after ts of the next mobile or wifi task, or -1 if there is none
+	 */
+	public long getNextTaskBegin(final long ts) {
+		final TMScheduledTask mobile = getNextTaskMobile(ts);
+		final TMScheduledTask wifi = getNextTaskWifi(ts);
+
+		if (mobile == null && wifi == null) {
+			return -1L;
+		}
+		if (mobile == null) {
+			return wifi.begin;
+		}
+		if (wifi == null) {
+			return mobile.begin;
+		}
+		return Math.min(mobile.begin, wifi.begin);
+	}
+
+
 	public void load() {
 		final long now = System.currentTimeMillis();
 		loadTs = Tools.currentDayTs(now);
@@ -85,7 +141,7 @@
 
 		final Location loc = ToolsApi.getLatestLocation();
 		if (loc != null) {
-			// Without a location fix the previous selection stays in place.
+			// Without a location fix the previous selection, current and next, stays in place.
 			update(now, loc.getLatitude(), loc.getLongitude());
 		}
 
@@ -160,7 +216,8 @@
 
 
 	/**
-	 * Update.
+	 * Update. Picks the current task per radio and also the earliest task per radio that begins
+	 * after ts at the same position.
 	 * 
 	 * @param ts
 	 *            the ts
@@ -173,44 +230,67 @@
 
 		TMScheduledTask tempMobile = null;
 		TMScheduledTask tempWifi = null;
+		TMScheduledTask tempNextMobile = null;
+		TMScheduledTask tempNextWifi = null;
+		boolean currentDone = false;
 
 		final int size = tasks.size();
 		for (int idx = 0; idx < size; idx++) {
 			final TMScheduledTask task = tasks.get(idx);
 
-			if (task.hasBounding) {
+			if (task.hasBounding && covers(task, lat, lon)) { // position is good
 				if (task.begin <= ts && ts <= task.end) { // time is good
-					final double deltaLat = Math.abs(task.centerLat - lat);
-					final double deltaLon = Math.abs(task.centerLon - lon);
-					// Box test per axis in degrees, not a distance.
-					if (deltaLat <= task.radiusLat && deltaLon <= task.radiusLon) { // position is good
-						if ("m".equals(task.rattype)) {
+					if (!currentDone) {
+						if (isForMobile(task)) {
 							tempMobile = task;
 						}
-						else if ("w".equals(task.rattype)) {
+						if (isForWifi(task)) {
 							tempWifi = task;
 						}
-						else {
-							// Any rattype other than "m" or "w", including null, covers both
-							// radios.
-							tempMobile = task;
-							tempWifi = task;
-						}
-
+					}
+				}
+				else if (ts < task.begin) { // not begun yet
+					// Earliest begin wins; on equal begin the first task in the list stays.
+					if (isForMobile(task) && (tempNextMobile == null || task.begin < tempNextMobile.begin)) {
+						tempNextMobile = task;
+					}
+					if (isForWifi(task) && (tempNextWifi == null || task.begin < tempNextWifi.begin)) {
+						tempNextWifi = task;
 					}
 				}
 			}
 
 			// A later match replaces an earlier one for the same radio until both radios have a
-			// task; then the scan stops.
+			// task; then the current selection is fixed, while the scan goes on for the next tasks.
 			if (tempMobile != null && tempWifi != null) {
-				break;
+				currentDone = true;
 			}
 		}
 
 		// Set to null when nothing matched, so the getters then return null.
 		currentMobile = tempMobile;
 		currentWifi = tempWifi;
+		nextMobile = tempNextMobile;
+		nextWifi = tempNextWifi;
+	}
+
+
+	private static boolean covers(final TMScheduledTask task, final double lat, final double lon) {
+		final double deltaLat = Math.abs(task.centerLat - lat);
+		final double deltaLon = Math.abs(task.centerLon - lon);
+		// Box test per axis in degrees, not a distance.
+		return deltaLat <= task.radiusLat && deltaLon <= task.radiusLon;
+	}
+
+
+	// Any rattype other than "m" or "w", including null, covers both radios.
+	private static boolean isForMobile(final TMScheduledTask task) {
+		return !"w".equals(task.rattype);
+	}
+
+
+	private static boolean isForWifi(final TMScheduledTask task) {
+		return !"m".equals(task.rattype);
 	}
 
 }
